The full-screen photo viewer stops dead at the first and last image. Someone browsing a product's or a review's photos has to swipe all the way back to see the first picture again. The viewer should loop instead. Swiping forward from the last image shows the first, and swiping back from the first shows the last. The "n/total" counter must keep naming the image actually on screen and the true number of images. A single image, or an empty list, should behave as it does today, with nothing to loop through.

Today the pager is a plain finite list. `PhotoPagerAdapter.getCount` returns `imageUrls.size()`, and `instantiateItem` loads `imageUrls.get(position)` for the page it is asked to build. In `initListener` the start position is wrapped with `position % urls.size()` and passed straight to `viewPager.setCurrentItem`. With five images the user can move between pages 0 and 4 only. Once on page 4 there is nowhere further to go, and getting back to the first picture takes four swipes.

The existing modulo in `initListener` already treats the image list as something that wraps. Only the starting point wraps, though, not the swiping. What I want is for the pager to behave as if the list repeated endlessly in both directions. The counter should still read "3/5" and never show a page number of some artificial long strip.

ViewPager has no built-in looping. There are two usual ways to fake it. The first pads the list with a copy of the last image before the first and a copy of the first after the last, then silently jumps back when either copy is selected. That needs a page-change hook in this class and a delayed jump that flickers. It also fights with whatever `PhotoPageChangeListener` already does on selection, and that class is outside this file. The second way makes the adapter report many repetitions of the list, starts the pager in the middle, and maps every page number back onto an image index with a modulo. That one lives entirely inside the adapter and the indicator. It needs no extra listener and no jump, and the existing `views` bookkeeping in `destroyItem` keeps working, because page numbers stay unique. I am taking the repetition approach.

I will give the adapter a fixed number of rounds, `LOOP_ROUNDS = 1000`. `getCount` then returns the real size times that when looping, and the real size otherwise. A separate `getRealCount` keeps the old meaning of "number of images", including the existing null check on `imageUrls`. `isLooping` is true only when there are at least two images. With one image a loop would just show the same picture on every swipe, and with none there is nothing to show. In both of those cases the pager stays exactly as it is today.

`toRealPosition(int)` maps a page number onto an index in `imageUrls`. Page numbers are never negative, so the modulo alone suffices for pages. I still normalise a negative remainder, so the mapping is total and agrees with how `getStartPage` places a negative start. When there are no images it returns its argument unchanged, which avoids a division by zero. `getStartPage(int)` takes the already-wrapped real index and, when looping, offsets it into the middle round: `getRealCount() * (LOOP_ROUNDS / 2) + realIndex`. Starting in the middle leaves about 500 full rounds in each direction. For five images that is roughly 2500 swipes either way before an end is reached, which nobody will hit in practice. It also keeps the count far from integer overflow for any realistic number of images.

`instantiateItem` must load `imageUrls.get(toRealPosition(position))` instead of indexing by the raw page. Otherwise page 2502 would throw. The container tag currently stores the position of the most recently built page. I will store the real image index there instead. Anything that reads that tag most likely wants an index into the image list, and with looping the page number would be meaningless to it. For the non-looping cases the two values are identical, so nothing changes there. The `views` SparseArray stays keyed by page number, not image index. The same image now appears on many pages, and two live pages can map to the same image when the list is short. With two images, pages 1001, 1002 and 1003 are alive at once, and 1001 and 1003 both show image 1. Keying by page keeps their views apart, so `destroyItem` removes the right one. I will update the comments on the field and in `destroyItem` to say page position explicitly.

The indicator is the part a user sees most directly. `updateIndicator` currently uses `adapter.getCount()` as the total and `position + 1` as the current number. Left alone, it would show "2503/5000". It needs to map its argument through `toRealPosition` and take the total from `getRealCount`. `PhotoPageChangeListener` probably calls `updateIndicator` with the raw pager position on every selection, so the mapping has to live inside `updateIndicator` rather than at the caller. `initListener` calls it with the already-wrapped real index. Since `toRealPosition` of a valid index returns that same index, both kinds of argument are handled.

Worked example: five URLs and a requested start of 7. Today `position` becomes 2, the pager shows page 2 (the third image) and the counter reads "3/5". Swiping right twice reaches page 4, shown as "5/5", and stops there. With the new lines, `position` still becomes 2 and `getStartPage(2)` gives 5 * 500 + 2 = 2502. The pager opens on page 2502, which maps to image index 2, and the counter reads "3/5". Two swipes right reach page 2504 ("5/5"). One more reaches page 2505, which maps to index 0, so the first image appears with "1/5". Swiping left from the starting page goes 2501, 2500, 2499, shown as "2/5", "1/5", "5/5", so the wrap works in both directions.

Second example: a single URL with position 0. `isLooping` is false, so `getCount` is 1 and `getStartPage(0)` is 0. The counter reads "1/1", exactly as today. For an empty or null list, `initListener` still skips the adapter and the page selection. `updateIndicator(0)` then sees a real count of 0, `toRealPosition(0)` returns 0 unchanged, and the counter shows "1/0". That is the same text as today. I am deliberately not touching that case, because it is a separate question.

The jump to page 2502 must not animate. `initListener` runs before the first layout, when ViewPager would not smooth-scroll anyway. I will still call `setCurrentItem(page, false)` to state the intent and avoid a visible scroll across thousands of pages, should the call ever happen after layout.

`addImages` appends. Appending after the pager has been positioned would shift which image every page maps to, because the modulo base changes. Today it is only called once, in `initListener`, before positioning, so this is fine. I will note it in the method's comment rather than change its append semantics, which other code may rely on. `clearImages` stays as it is.

Only the off-screen neighbours exist at any time, so the large count does not cost memory. ViewPager keeps one page on each side by default. Each page still gets a fresh `PhotoView`, and the tap-to-finish listener and the fade in `finish` are unaffected.

A test should pin down several things. `getCount` is 5000 for five images and 1 for one. `toRealPosition` maps 2502 to 2, 2505 to 0 and 2499 to 4. `getStartPage(2)` is 2502 with five images and 2 with one. The indicator text reads "3/5" for both page 2502 and index 2. The empty-list counter still reads "1/0". The comment at the top of the class and the comments on the adapter and indicator need to describe the looping, since the old wording about pages and positions would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Full-screen image viewer. start packs an image URL list, a start position, a title and a source
  * ImageView's hash code into the intent, then launches the activity with a fade. The BaseActivity
  * hooks set the layout, look up the pager and the counter text, and in initListener read the list,
- * fill PhotoPagerAdapter and jump to the start page. The adapter builds one zoomable PhotoView per
- * page and loads its URL; tapping a photo finishes the activity, and finish plays the same fade.
+ * fill PhotoPagerAdapter and jump to the start page. With more than one image the pager loops, so
+ * swiping past the last image reaches the first and the other way round. The adapter builds one
+ * zoomable PhotoView per page and loads the URL of the image that page maps to; tapping a photo
+ * finishes the activity, and finish plays the same fade.
  */
 package com.gartavel.shop.module.photo.activity;
 
@@ -45,6 +47,11 @@
     public final static String EXTRA_POSITION = "position";
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_HASHCODE = "hashcode";
+    /**
+     * How many times the image list is repeated in the pager when looping. The pager starts in the
+     * middle round, so there are hundreds of full rounds in either direction before an end.
+     */
+    private final static int LOOP_ROUNDS = 1000;
 
     /**
      * animImageView must not be null, because only its hashCode is sent. imageList is an ArrayList
@@ -96,9 +103,10 @@
         if (urls != null && urls.size() > 0) {
             adapter.addImages(urls);
             // Wraps an out-of-range start. For example, position 7 with 5 URLs becomes 2, which
-            // shows the third image.
+            // shows the third image. With more than one image the page is taken from the middle
+            // round of the loop, so index 2 with 5 URLs opens on page 2502.
             position = position % urls.size();
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(adapter.getStartPage(position), false);
         }
         updateIndicator(position);
     }
@@ -118,10 +126,14 @@
     /**
      * Inner class so each page can reach the activity through the activity field, which
      * PhotoTapListener uses.
+     * <p>
+     * With more than one image the adapter repeats the list LOOP_ROUNDS times, so page numbers
+     * run far beyond the image count and are mapped back onto an image with toRealPosition.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * Live page views keyed by position, so destroyItem can find the view to remove.
+         * Live page views keyed by page position, not image index, so destroyItem can find the
+         * view to remove even when two live pages show the same image.
          */
         private SparseArray<View> views = new SparseArray<>();
         private ArrayList<String> imageUrls = new ArrayList<>();
@@ -133,7 +145,9 @@
 
         /**
          * Appends rather than replaces, and treats null as an empty list. notifyDataSetChanged
-         * makes the pager read the new count.
+         * makes the pager read the new count. Appending after the pager has been positioned
+         * shifts which image each looped page maps to, so images are added before the start page
+         * is chosen.
          */
         public void addImages(List<String> images) {
             if (images == null) {
@@ -149,6 +163,17 @@
 
         @Override
         public int getCount() {
+            int realCount = getRealCount();
+            if (isLooping()) {
+                return realCount * LOOP_ROUNDS;
+            }
+            return realCount;
+        }
+
+        /**
+         * Number of distinct images, independent of how many pages the loop exposes.
+         */
+        public int getRealCount() {
             if (imageUrls != null) {
                 return imageUrls.size();
             } else {
@@ -156,10 +181,44 @@
             }
         }
 
+        /**
+         * Looping only makes sense when there is another image to swipe to.
+         */
+        public boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        /**
+         * Maps a pager page onto an index in the image list. For example, with five images page
+         * 2502 maps to 2 and page 2505 maps to 0. Without images the value is returned unchanged.
+         */
+        public int toRealPosition(int pagePosition) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return pagePosition;
+            }
+            int realPosition = pagePosition % realCount;
+            if (realPosition < 0) {
+                realPosition += realCount;
+            }
+            return realPosition;
+        }
+
+        /**
+         * Page to open for the given image index. When looping this lies in the middle round, so
+         * the user can swipe a long way in both directions; otherwise it is the index itself.
+         */
+        public int getStartPage(int realPosition) {
+            if (!isLooping()) {
+                return realPosition;
+            }
+            return getRealCount() * (LOOP_ROUNDS / 2) + toRealPosition(realPosition);
+        }
+
         @Override
         public void destroyItem(@Nullable ViewGroup container, int position, Object object) {
-            // Removes the view looked up by position and ignores the object argument. This relies
-            // on instantiateItem having stored the view under the same position.
+            // Removes the view looked up by page position and ignores the object argument. This
+            // relies on instantiateItem having stored the view under the same page position.
             container.removeView(views.get(position));
             views.remove(position);
         }
@@ -170,13 +229,15 @@
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
             views.put(position, photoView);
-            // Loading is delegated to ImageLoadHelper with the activity as context.
-            ImageLoadHelper.load(activity, imageUrls.get(position), photoView);
+            // Loading is delegated to ImageLoadHelper with the activity as context. The page is
+            // mapped onto its image first, since looped page numbers exceed the list size.
+            int realPosition = toRealPosition(position);
+            ImageLoadHelper.load(activity, imageUrls.get(realPosition), photoView);
             photoView.setOnPhotoTapListener(new PhotoTapListener(this));
 
-            // The container's tag holds the position of the most recently built page, which need
-            // not be the page on screen.
-            container.setTag(Integer.valueOf(position));
+            // The container's tag holds the image index of the most recently built page, which
+            // need not be the page on screen.
+            container.setTag(Integer.valueOf(realPosition));
             return photoView;
         }
 
@@ -189,11 +250,13 @@
     }
 
     /**
-     * Shows position+1 over the page count. For example, position 2 with five images passes "3",
-     * "/" and "5" to StringUtils.concat.
+     * Shows the image index+1 over the image count. position may be a pager page or an image
+     * index; it is mapped onto the image first. For example, page 2502 or index 2 with five
+     * images both pass "3", "/" and "5" to StringUtils.concat.
      */
     public void updateIndicator(int position) {
-        int allNum = adapter.getCount();
-        indicatorText.setText(StringUtils.concat(String.valueOf((position + 1)), "/", String.valueOf(allNum)));
+        int allNum = adapter.getRealCount();
+        int realPosition = adapter.toRealPosition(position);
+        indicatorText.setText(StringUtils.concat(String.valueOf((realPosition + 1)), "/", String.valueOf(allNum)));
     }
 }
